The installed-apps list shows an app more than once when it has several launcher entries, for example a suite that puts two icons in the launcher. Each row stands for a package, so the duplicates point at the same package and look identical when picked. The list should hold one row per installed package, still sorted by title.

AppInfoLoader asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and it builds one ListItem for each ResolveInfo it gets back. That answer is a list of activities, not of apps. A package that declares two launcher activities gives two entries, and the loader turns both into rows. Both rows carry the same packageName. Their label is also the package name, and the comment says AppListAdapter hands that label out as the package name. So whatever the user picks from these rows, the same package comes out. The extra row adds nothing and only makes the list look broken.

The fix belongs in the loop. I keep a HashSet of the package names already taken, and I skip any ResolveInfo whose package is already in it. I check before building the item, so a skipped entry does not load a label or an icon either, and loading icons is the costly part of this constructor. I could instead dedupe after the sort, or hand it to the comparator. But AppTitleComparator only orders the rows, and dropping rows after the sort would mean comparing neighbours by package, which only works if two activities of one package sort next to each other. Their titles can differ, so they often do not. Filtering while collecting is simpler and does not depend on the order.

The next question is which entry stands for the package. I keep the first one the package manager returns. That keeps its activity title as the row's title, so titles come from the same loadLabel call as today, and an app with a single launcher entry looks exactly as it does now. I could use the application's label instead, but that would rename rows for every app and is a separate change. The sort by AppTitleComparator still runs over the filtered list, so the list stays ordered by title. The class comment currently says only "sorted by title", so I extend it to say one row per package and which entry wins.

Take an example. Suppose the query returns three entries: a package com.example.suite with activities titled "Mail" and "Calendar", and com.example.notes titled "Notes". Today apps holds three items, "Calendar", "Mail" and "Notes", and the first two have the same packageName and label. With the filter it holds two, "Mail" (the first entry for the suite) and "Notes". A device where every app has one launcher activity gives the same list as before.

A test should build a loader over a package manager that returns two ResolveInfo objects with the same activityInfo.packageName and different labels. It should check that apps has one item, that this item has the first label, and that both packageName and label equal the package. Since instance is a process-wide singleton, such a test needs to reset AppInfoLoader.instance to null, as the existing activity test already does.

@@ -271,8 +271,9 @@
 	// ---- installed apps ----
 
 	/**
-	 * The launchable apps installed on the device, sorted by title. One loader is kept per process
-	 * in instance.
+	 * The launchable apps installed on the device, sorted by title, one row per package: an app with
+	 * several launcher entries is listed once, under the first entry the package manager returns.
+	 * One loader is kept per process in instance.
 	 */
 	public static final class AppInfoLoader
 		{
@@ -284,13 +285,18 @@
 			android.content.pm.PackageManager pm = context.getPackageManager();
 			android.content.Intent launcher = new android.content.Intent(android.content.Intent.ACTION_MAIN);
 			launcher.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+			java.util.HashSet<String> seenPackages = new java.util.HashSet<String>();
 			for (android.content.pm.ResolveInfo info : pm.queryIntentActivities(launcher, 0))
 				{
+				String packageName = info.activityInfo.packageName;
+				// Rows stand for packages, so a further launcher entry of an app already listed adds no row.
+				if (!seenPackages.add(packageName))
+					continue;
 				ListItem item = new ListItem();
 				item.title = info.loadLabel(pm).toString();
-				item.packageName = info.activityInfo.packageName;
+				item.packageName = packageName;
 				// AppListAdapter hands out label as the package name.
-				item.label = info.activityInfo.packageName;
+				item.label = packageName;
 				item.icon = info.loadIcon(pm);
 				apps.add(item);
 				}
